The background dispatch in ActionReceiver is hard to extend safely. Each configured action name has its own copy of the full dispatch call, although only the label text differs, and the fallback for custom actions repeats it once more. Supporting another action means copying the whole call again, and a slip there could mean an event that is never registered. The nested tasks also reach the receiver through hand-passed references and small static relays that do no work. Please restructure this so registration happens in one place. Labels, matching order, registered events and failure handling must stay exactly as they are.

The run method of ActionDispatchTask mixes two decisions. One is whether the intent carries anything to dispatch, and the other is which label belongs to the action. The second is written as a chain of ten comparisons plus a final else, and every arm calls dispatchAction with the same receiver, context, action and extras. Only the label literal changes from arm to arm, so the chain is really a lookup from name to text that happens to be spelled as eleven calls.

That shape is the weakness. Registration of the event sits behind each arm, so whether an event is registered depends on every arm being written correctly. Somebody adding an eleventh configured name has to reproduce five arguments, and passing null instead of extras would compile without complaint. The label matters far less than the event, because it goes only to notifyAction, yet it is the label that dictates the structure of the whole dispatch.

The second awkward part is how the nested code reaches the receiver. onReceive passes this into ActionTask, which stores it as receiver, and ActionDispatchTask then stores the ActionTask as actionTask. Both are inner, non-static classes, so they already hold those references implicitly. The same receiver is carried twice, and a reader has to check that the explicit one and the enclosing one are the same object before trusting either.

The static relays follow from that. dispatchAction only calls handleAction on the reference it is given, submit only calls enqueue, and getTag only returns logTag. Java lets a nested class use the private members of its enclosing class directly, so none of the three is needed for access. They lengthen the path from the queued task to the registration without adding any decision along the way.

I want the label chosen in one function that takes the action and returns a string, and I want handleAction to ask for it. handleAction then receives the context, the action and the extras, passes the label to notifyAction and registers the NetworkChangeEvent. The dispatch task is left with the null checks and a single call. A new configured name then costs one comparison and one text, and cannot affect whether the event is registered.

A map from name to label looks tempting, but it changes more than it seems to. The present chain calls each AppSettings accessor only when it reaches that arm, and stops at the first match. Filling a map calls all ten up front, and if two configured names ever hold the same value, a plain put keeps the last label rather than the first. A static map would also freeze the names at class loading, and I would have to check whether they can change later.

So describeAction stays a sequence of comparisons with early returns, in the present order. It compares with action.equals(name), as today, so a name that comes back null simply fails to match. The odd ordering among the data names, where tertiary is tested second and secondary fourth, is kept as it stands. Sorting it would look tidier, but it could change which label wins if two names coincide.

Take an intent whose action equals AppSettings.StorageNames.primaryStorageName(). At present the first arm matches and dispatchAction passes "[Remote Config Request]" on to handleAction, which hands it to notifyAction and registers an event with the raw action and the extras. With the new shape, run calls handleAction once, describeAction returns "[Remote Config Request]" at its first comparison, and the same action and extras go into the event.

Now take the action "X", assuming no configured name has that value. Today all ten comparisons fail and the else arm builds "[Custom Action: X]" before registering. Afterwards describeAction falls through its ten checks and returns "[Custom Action: X]", and handleAction registers "X" with whatever extras the intent has, including null. An empty action behaves likewise, giving "[Custom Action: ]" unless a configured name happens to be empty too.

The quiet paths need the same care. A null intent, or one with a null action, still skips the dispatch and goes to the finally block, which finishes the work. Some callers, the job services, pass null as the pending result, and that value still goes straight from onReceive into PendingBroadcastWork. When initialization stops, onStop finishes the work as it does now, since nothing about that callback needs to change.

Failure handling must not shift either. The label lookup moves into handleAction, but handleAction is called inside the same try, so an exception from an AppSettings accessor is still caught as a Throwable and logged with the receiver's tag. It is also still raised before notifyAction and before the registration, because the label is an argument that has to be computed first. The extras are read before any name comparison, in the same sequence as today.

For the references I spell out ActionTask.this and ActionReceiver.this rather than relying on bare names. ActionDispatchTask extends VoidTask, and a member inherited from there would take precedence over one of the same name in an enclosing class. I do not expect a clash, but the qualified form cannot be affected by one, and it tells the reader which of the three nested levels a field belongs to. For the same reason onStart calls enqueue through the class name.

This also holds when the receiver is an instance of a subclass. The reference stored today is the this of onReceive, and the enclosing instance of the ActionTask created there is that very object. The tag and handleAction therefore come from the same receiver as before. handleAction and the relays are private, so changing its parameters and dropping them affects nothing outside the class, and the signature of onReceive stays put. The header comment and the description of ActionTask need rewording, as both describe the present division of work.

A test should pin the mapping, since that is where a slip is easiest. For each of the ten configured names I would dispatch an intent and check that exactly one event is registered with the raw action and the same extras, then repeat it for an unknown action. Two more cases are worth having: a null action that registers nothing but finishes the work, and a registration that throws, which has to be logged and still finish the work. The label strings are best compared by reading them side by side, as they never reach the event.

@@ -3,8 +3,8 @@
  * initializes, then turns the intent's action into an event registered with the preferences
  * module. onReceive wraps the PendingResult in a PendingBroadcastWork with a timeout and hands an
  * ActionTask to SdkBootstrap.initialize. If initialization starts, onStart queues an
- * ActionDispatchTask on the background pool. That task matches the action against configured names
- * to pick a label, calls handleAction, and finishes the pending work in its finally block. If
+ * ActionDispatchTask on the background pool. That task passes the action to handleAction, which
+ * picks a label and registers the event, and finishes the pending work in its finally block. If
  * initialization stops, onStop finishes the work without dispatching anything.
  */
 package com.alvotia.core;
@@ -38,21 +38,19 @@
     public void onReceive(Context context, Intent intent, BroadcastReceiver.PendingResult pendingResult) {
 		final PendingBroadcastWork pendingWork = new PendingBroadcastWork(context, ActionReceiver.class.getSimpleName(), pendingResult);
 		pendingWork.scheduleTimeout();
-		SdkBootstrap.initialize(context.getApplicationContext(), new ActionTask(this, intent, context, pendingWork));
+		SdkBootstrap.initialize(context.getApplicationContext(), new ActionTask(intent, context, pendingWork));
     }
 
 	/**
-	 * Carries the receiver, intent, context and pending work from onReceive to the init callbacks,
-	 * and then into the background dispatch task.
+	 * Carries the intent, context and pending work from onReceive to the init callbacks, and then
+	 * into the background dispatch task. The receiver itself is the enclosing instance.
 	 */
 	private class ActionTask implements InitializationCallback {
-		private final ActionReceiver receiver;
 		private final Intent intent;
 		private final Context context;
 		private final PendingBroadcastWork work;
 
-		public ActionTask(ActionReceiver receiver, Intent intent, Context context, PendingBroadcastWork pendingWork) {
-			this.receiver = receiver;
+		public ActionTask(Intent intent, Context context, PendingBroadcastWork pendingWork) {
 			this.intent = intent;
 			this.context = context;
 			this.work = pendingWork;
@@ -73,19 +71,13 @@
 		public void onStart() {
 			// Dispatch runs on the background pool, not on the callback's thread, and finishing
 			// the pending work is left to the dispatch task's finally block.
-			ActionReceiver.submit(new ActionDispatchTask(this));
+			ActionReceiver.enqueue(new ActionDispatchTask());
 		}
 
 		/**
 		 * Handles the intent's action, reports any failure and always finishes the pending work.
 		 */
 		public class ActionDispatchTask extends VoidTask {
-			private final ActionTask actionTask;
-
-			public ActionDispatchTask(ActionTask actionTask) {
-				this.actionTask = actionTask;
-			}
-
 			@Override
 			public void run() {
 				// The try covers the whole dispatch, so a failure in matching or registering is
@@ -93,48 +85,18 @@
 				try {
 					// A null intent or null action dispatches nothing, but the finally block still
 					// finishes the work.
-					if (actionTask.intent != null && actionTask.intent.getAction() != null) {
-						String action = actionTask.intent.getAction();
-						Bundle extras = actionTask.intent.getExtras();
-
-						// Names are compared in this fixed order and the first match wins. The
-						// label chosen here is passed only to notifyAction; the raw action string
-						// is what gets registered.
-						if (action.equals(AppSettings.StorageNames.primaryStorageName())) {
-							dispatchAction(actionTask.receiver, actionTask.context, action, "[Remote Config Request]", extras);
-						} else if (action.equals(AppSettings.StorageNames.secondaryStorageName())) {
-							dispatchAction(actionTask.receiver, actionTask.context, action, "[Remote Config Retry Request]", extras);
-						} else if (action.equals(AppSettings.DataNames.primaryDataClassName())) {
-							dispatchAction(actionTask.receiver, actionTask.context, action, "[Error Notifier Request]", extras);
-						} else if (action.equals(AppSettings.DataNames.tertiaryDataClassName())) {
-							dispatchAction(actionTask.receiver, actionTask.context, action, "[Error Notifier Retry Request]", extras);
-						} else if (action.equals(AppSettings.DataNames.quaternaryDataClassName())) {
-							dispatchAction(actionTask.receiver, actionTask.context, action, "[Events Request]", extras);
-						} else if (action.equals(AppSettings.DataNames.secondaryDataClassName())) {
-							dispatchAction(actionTask.receiver, actionTask.context, action, "[Events Retry Request]", extras);
-						} else if (action.equals(AppSettings.DataNames.quinaryDataClassName())) {
-							dispatchAction(actionTask.receiver, actionTask.context, action, "[Critical Events Request]", extras);
-						} else if (action.equals(AppSettings.DataNames.senaryDataClassName())) {
-							dispatchAction(actionTask.receiver, actionTask.context, action, "[Critical Events Retry Request]", extras);
-						} else if (action.equals(AppSettings.AuxNames.auxPrimaryDataClassName())) {
-							dispatchAction(actionTask.receiver, actionTask.context, action, "[Device Data Manager Request]", extras);
-						} else if (action.equals(AppSettings.AuxNames.auxSecondaryDataClassName())) {
-							dispatchAction(actionTask.receiver, actionTask.context, action, "[Device Data Manager Retry Request]", extras);
-						} else {
-							// Any non-null action that matches no configured name is still
-							// registered, with a label that embeds the action, e.g. "[Custom
-							// Action: X]" for action X.
-							dispatchAction(actionTask.receiver, actionTask.context, action, "[Custom Action: " + action + "]", extras);
-						}
+					final Intent intent = ActionTask.this.intent;
+					if (intent != null && intent.getAction() != null) {
+						ActionReceiver.this.handleAction(ActionTask.this.context, intent.getAction(), intent.getExtras());
 					}
 				} catch (Throwable e) {
 					// Every Throwable is caught and logged under this receiver's tag, so an Error
 					// does not skip finishing the broadcast.
-					ServiceLocator.getSessionModule().log(getTag(actionTask.receiver), e, CommonComponents.MAIN);
+					ServiceLocator.getSessionModule().log(ActionReceiver.this.logTag, e, CommonComponents.MAIN);
 				} finally {
 					// Runs on success, on failure and on the null-intent path alike, so the
 					// pending broadcast result is released after every dispatch attempt.
-					actionTask.work.finishWork();
+					ActionTask.this.work.finishWork();
 				}
 			}
 		}
@@ -144,32 +106,49 @@
 	 * Registers a NetworkChangeEvent built from the raw action and its extras, which may be null;
 	 * the label only goes to notifyAction.
 	 */
-	private void handleAction(Context context, String action, String actionString, Bundle extras) {
-		notifyAction(context, actionString);
+	private void handleAction(Context context, String action, Bundle extras) {
+		notifyAction(context, describeAction(action));
 		ServiceLocator.getPreferencesModule().register(new NetworkChangeEvent(action, extras));
 	}
 	
 	/**
-	 * Static bridge that lets the nested task call the private handleAction on an explicit
-	 * receiver reference.
+	 * Picks the label for a non-null action. Names are compared in this fixed order and the first
+	 * match wins, so a later name is only looked up when the earlier ones did not match.
 	 */
-	private static void dispatchAction(ActionReceiver that, Context context, String action, String origin, Bundle extras) {
-		that.handleAction(context, action, origin, extras);
-	}
-	
-	/**
-	 * Indirection over enqueue so the nested task can submit work without touching the builder
-	 * itself.
-	 */
-	private static void submit(ThrowingFunction<Void, Void> task) {
-		enqueue(task);
-	}
-
-	/**
-	 * Gives the nested task access to the private log tag of a given receiver.
-	 */
-	private static String getTag(ActionReceiver that) {
-		return that.logTag;
+	private static String describeAction(String action) {
+		if (action.equals(AppSettings.StorageNames.primaryStorageName())) {
+			return "[Remote Config Request]";
+		}
+		if (action.equals(AppSettings.StorageNames.secondaryStorageName())) {
+			return "[Remote Config Retry Request]";
+		}
+		if (action.equals(AppSettings.DataNames.primaryDataClassName())) {
+			return "[Error Notifier Request]";
+		}
+		if (action.equals(AppSettings.DataNames.tertiaryDataClassName())) {
+			return "[Error Notifier Retry Request]";
+		}
+		if (action.equals(AppSettings.DataNames.quaternaryDataClassName())) {
+			return "[Events Request]";
+		}
+		if (action.equals(AppSettings.DataNames.secondaryDataClassName())) {
+			return "[Events Retry Request]";
+		}
+		if (action.equals(AppSettings.DataNames.quinaryDataClassName())) {
+			return "[Critical Events Request]";
+		}
+		if (action.equals(AppSettings.DataNames.senaryDataClassName())) {
+			return "[Critical Events Retry Request]";
+		}
+		if (action.equals(AppSettings.AuxNames.auxPrimaryDataClassName())) {
+			return "[Device Data Manager Request]";
+		}
+		if (action.equals(AppSettings.AuxNames.auxSecondaryDataClassName())) {
+			return "[Device Data Manager Retry Request]";
+		}
+		// An action that matches no configured name gets a label that embeds it, e.g. "[Custom
+		// Action: X]" for action X.
+		return "[Custom Action: " + action + "]";
 	}
 
 	/**
